When a card shows the cart row and its product is unavailable, the place where the button would be is simply blank. Shoppers get no hint why they cannot add that item, and the gap can look like a rendering fault. Screens should be able to supply a short text, already translated, that the card shows in that space for unavailable products. It should stay on one line and leave the card height unchanged, so rows remain aligned. Available products, cards without the cart row, blank texts and existing calls must behave exactly as they do now.

The cart row has two outcomes today. With `showAddToCart` true and `product.isAvailable` true, the card draws a button. With `isAvailable` false it falls into the `else` branch, which holds only a `Spacer` of 36dp. That spacer solves the alignment problem, because both kinds of card end at the same height, but it says nothing to the shopper. A sighted user sees a hole, and a screen reader has nothing to announce there.

The widget already knows that the product is unavailable, so the missing piece is only the wording. I don't want to fix that wording inside the card. One screen may want "Sold out" and another "Back soon", and a new string resource would have to be added outside this component in every supported language. Taking the text from the caller as `unavailableLabel` keeps translation with the screen and lets a screen opt in when it has something to say.

The awkward part is the signature. `ProductCardWidget` ends with `contentModifier` and `onEvent`, both with defaults. An optional parameter placed before `onEvent` would break a call that passes all five arguments by position, and one placed after it would break a call that passes `onEvent` as a trailing lambda. I therefore keep the current signature as it is and let it delegate to an overload in which `unavailableLabel` is required and nullable. Because the label has no default there, a call without it can only resolve to the existing function, so there is no ambiguity. The price is that two defaults are repeated, which I accept for a signature this short.

Inside the row, the label becomes a branch between the button and the spacer, taken when `unavailableLabel` is neither null nor blank. I use a `Box` with a height of 36dp and then a top padding of 6dp, in the same order as the button, where the padding falls inside the height. The text therefore gets 30dp and is centred where the button would be. A bare `Text` with those modifiers would sit at the top of its area, which is why the `Box` with `Alignment.Center` is worth one more import.

Take a product with `isAvailable` false, `showAddToCart` true and the label "Sold out". At present the row is 36dp of empty space, and there is no way to pass the text at all. With the new branch the row is still 36dp high but shows "Sold out" in bold 15sp, in the `product_name_color` colour. If the same product comes with the label "" or with null, the condition fails and the `Spacer` is drawn as before.

Two other combinations need care. If the product is available, the button branch is checked first, so a label passed for a whole list of products never replaces a button. If `showAddToCart` is false, the entire row is skipped, label included. I considered showing the label in that case too, but it would make those cards taller only when the product is unavailable, and that is precisely the misalignment the row avoids.

Long translations are the remaining risk, because the tile can be narrow. I limit the label to one line with an ellipsis, since a second line could be cut off by the fixed height. A very large system font could still be clipped vertically, and I leave that alone because letting the row grow would give up the equal heights. The file header and the comment above the row both describe what the row contains, so they have to mention the label as well.

A UI test should find the label through its own tag, `ProductsCardUnavailable`, for an unavailable product with a text. It should also check that the tag is absent for a null label, a blank label, an available product and a card with `showAddToCart` false. A further check should compare the card height with and without the label. A call through the existing signature should show no label for an unavailable product.

@@ -1,12 +1,14 @@
 /*
  * Draws one product tile inside PrimaryCard from a ProductItem: an image, a two-line name, a price
- * and, when requested, an add-to-cart button or an empty slot of the same height. Data only flows
- * in from the product, and the only signal going out is RecommendedItemEvent.OnAddToCartClicked
+ * and, when requested, a cart row. That row holds an add-to-cart button or, for an unavailable
+ * product, the caller's label or an empty slot of the same height. Data only flows in from the
+ * product and the label, and the only signal going out is RecommendedItemEvent.OnAddToCartClicked
  * sent through onEvent. The three previews draw empty fixed-size surfaces and do not call the
  * widget.
  */
 package com.landelin.reusuableui.composables.components
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -51,6 +53,29 @@
 fun ProductCardWidget(
     product: ProductItem,
     showAddToCart: Boolean,
+    modifier: Modifier,
+    contentModifier: Modifier = Modifier,
+    onEvent: (RecommendedItemEvent) -> Unit = {}
+) {
+    ProductCardWidget(
+        product = product,
+        showAddToCart = showAddToCart,
+        unavailableLabel = null,
+        modifier = modifier,
+        contentModifier = contentModifier,
+        onEvent = onEvent
+    )
+}
+
+/**
+ * Same card with a text for unavailable products. unavailableLabel takes the place of the button
+ * when showAddToCart is true and the product is unavailable; null or blank leaves the slot empty.
+ */
+@Composable
+fun ProductCardWidget(
+    product: ProductItem,
+    showAddToCart: Boolean,
+    unavailableLabel: String?,
     modifier: Modifier,
     contentModifier: Modifier = Modifier,
     onEvent: (RecommendedItemEvent) -> Unit = {}
@@ -121,7 +146,7 @@
         )
 
         // Cards that show the cart row but have an unavailable product keep the same height as
-        // those with a button.
+        // those with a button, whether they show unavailableLabel or an empty slot.
         if (showAddToCart) {
             if (product.isAvailable) {
                 // The height is set before the top padding, so the 6dp padding falls inside the
@@ -157,6 +182,28 @@
                         textAlign = TextAlign.Center,
                     )
                 }
+            } else if (!unavailableLabel.isNullOrBlank()) {
+                // Same height and top padding as the button, so the label sits in its place.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(36.dp)
+                        .padding(top = 6.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text(
+                        text = unavailableLabel,
+                        modifier = Modifier.testTag("ProductsCardUnavailable"),
+                        color = colorResource(R.color.product_name_color),
+                        style = TextStyle(
+                            fontSize = 15.sp,
+                            fontWeight = FontWeight.Bold
+                        ),
+                        textAlign = TextAlign.Center,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1
+                    )
+                }
             } else {
                 // Reserves the 36dp that the button row would take.
                 Spacer(Modifier.height(36.dp))
